The settings dialog for converting shapefiles to XML accepts entries the conversion cannot use. An input folder that does not exist, an output folder that is really a file, a creation date such as 2009/03/31 or 2009-02-30, plane coordinates with no system number chosen, and a split size too large to count in bytes as an int all pass on OK. Each should be refused with a warning that says what is wrong and takes the user to the field. An output folder that does not exist yet must stay acceptable, and entries that are valid today must still go through.

The checks in checkValid are mostly about whether something is typed at all. The input folder, the output folder and the creation date each go through SwingUtil.checkString, whose name and arguments suggest that it only refuses an empty field. Nothing in checkValid itself looks at whether the folder is there or whether the date is a date. The present comment says as much: six fields are checked, and the rest are accepted as typed.

The result is that a mistake in one of these fields gets past OK and surfaces later, if it surfaces at all. A mistyped input path probably ends in a conversion that finds nothing to read, or in an error far from the field that caused it. The dialog is the last point where the user still has the field in front of them, so this is where the message belongs.

The creation date is the clearest case. The label passed to checkString carries the example 2009-03-31, so the expected form is already stated to the user, but it is never enforced. With 2009/03/31 in the field, the present check sees non-empty text and moves on to the city name. FGDFromShpAction takes getCreateDate as a string for the conversion, so the slashes probably travel into the output unchanged. With the new check LocalDate.parse throws DateTimeParseException for that text, and the user gets a warning that quotes the entry and repeats the expected form.

LocalDate.parse suits this better than a regular expression. A pattern of digits and hyphens would let 2009-02-30 through, whereas the ISO parse refuses it because that day does not exist. It also refuses 2009-3-31, since month and day need two digits, and that matches the example in the label. SimpleDateFormat is the older alternative, but it is lenient by default and ignores trailing text, so it would need extra care to reach the same strictness.

I deliberately do not trim the date before parsing. The caller receives the field's text, so the check should judge exactly that text. If I trimmed only for the check, a date with a trailing space would be approved in one form and used in another. Refusing it is the honest outcome, and the quotation marks around the entry in the message help a stray space to show.

The split size has a less obvious problem. It passes checkPositiveInt, but the caller computes getFileSize() * 1000 * 1000 in an int. For 3000 that product wraps to -1294967296, and for 5000 it wraps to 705032704, which looks plausible and is simply the wrong size. The first value that no longer fits is 2148, because 2147 times a million is 2147000000 and Integer.MAX_VALUE is 2147483647.

So I set the upper bound to Integer.MAX_VALUE / (1000 * 1000), which is 2147, and write it as that expression so that the reason for the number is readable. The limit appears in the warning, so the user knows what to enter instead. Widening the caller's arithmetic to long would be another way, but that size is probably handed on as an int, so it would reach well beyond this dialog. A default-like size of 10 behaves as it does now.

For the input folder I require File.isDirectory, and on failure I use exists to choose between two messages: one for a path that is not found, one for a path that names a file. Both are followed by the path as typed. These are different mistakes with different remedies, and a single message covering both would leave the user guessing. The conversion presumably walks that folder for shapefiles, so a path that is not a directory has no useful meaning there.

The output folder needs a softer rule. It may not exist yet, and the conversion may well create it; I would have to check that elsewhere. Refusing a missing output folder could therefore break something that works today. What can never work is a path that already exists as something other than a directory, so that is the only case I turn away.

The system number matters only when the coordinates are plane rectangular, which is what isShapeXY reports. getSystemNumber derives the number from the combo box index, so an empty selection gives 0, and no system has that number. The new check refuses that combination and leaves the number alone when the box for plane coordinates is off, because it is probably not used then. An empty selection should be rare, perhaps after loading an odd settings file, but passing 0 on silently is worse than one short warning.

I keep the checks in form order, so folders and system number come before the sequence start, the date format follows directly after the date's presence check, and the size limit comes last. The first failure still stops the sequence, so there is only ever one warning at a time. The existing SwingUtil calls stay as they are and run first for their own fields, which means the size limit is only evaluated on text that checkPositiveInt has already accepted.

The warnings need a home of their own, since the SwingUtil checks each produce their own message from a label. A small private method shows a JOptionPane warning with menuName as the title and the dialog as the parent, then asks for focus on the offending component. Putting the focus request there means that every new refusal behaves alike. It takes a JComponent because one of the targets is a combo box and the others are text fields.

One consequence deserves mention. Settings saved earlier can hold a date with slashes or a folder that has since been removed, and loading them still fills the form as before. The user then meets the warning on OK rather than a silent pass. I think that is right, because the stored values and their keys are untouched and only the decision to proceed is stricter. The comment at the top of checkValid has to change too, since it describes six checked fields and the system number now joins them.

A test should pin down the boundaries rather than the wording. For the date, 2009-03-31 and 2008-02-29 pass while 2009-02-29 and 2009/03/31 fail. For the size, 2147 passes and 2148 fails. For folders, a missing input fails, a missing output passes, and an existing file fails in either field. For the system number, no selection fails only with plane coordinates on. The checks are private and open a modal warning, so such a test has to drive the form and close the message, or these cases are walked through by hand.

@@ -15,15 +15,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,6 +48,11 @@
  */
 class FGDFromShpDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest split size in MB. The caller multiplies the size by 1000 * 1000 as an int, so
+	 * anything above this would overflow.
+	 */
+	private static final int MAX_FILE_SIZE_MB = Integer.MAX_VALUE / (1000 * 1000);
 	/**
 	 * Used as the window title, as the settings key given to DialogInit, and as the title for
 	 * validation warnings and the settings file choosers.
@@ -533,26 +542,114 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in form order and stop at the first failure, so the user sees one warning at
-		// a time. Only these six fields are checked, and the rest are accepted as typed.
+		// a time. The SwingUtil checks look at the form of the entry, and the private checks below
+		// look at whether the conversion can use it. Fields not checked here are accepted as typed.
 		if (!SwingUtil.checkString(menuName, "シェープファイルの入力フォルダ", jTextFieldFolderInput)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "XMLの出力フォルダ", jTextFieldFolderOutput)) {
 			return false;
 		}
+		if (!checkFolders()) {
+			return false;
+		}
+		if (!checkSystemNumber()) {
+			return false;
+		}
 		if (!SwingUtil.checkInt(menuName, "通し番号の開始", jTextFieldSequenceID, true)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "作成日 (例 2009-03-31)", jTextFieldCreateDate)) {
 			return false;
 		}
+		if (!checkCreateDate()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "地区名 (ファイル名の先頭)", jTextFieldCityName)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "ファイルの分割サイズ(MB)", jTextFieldFileSize, false)) {
 			return false;
 		}
+		if (!checkFileSize()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力フォルダと出力フォルダをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolders() {
+		File folderInput = new File(getFolderInput());
+		if (!folderInput.isDirectory()) {
+			String message = folderInput.exists()
+					? "シェープファイルの入力フォルダにファイルが指定されています。"
+					: "シェープファイルの入力フォルダが見つかりません。";
+			showWarning(message + "\n" + getFolderInput(), jTextFieldFolderInput);
+			return false;
+		}
+		// A missing output folder is accepted, since it may be created later. Only a path that
+		// already exists as something else is refused.
+		File folderOutput = new File(getFolderOutput());
+		if (folderOutput.exists() && !folderOutput.isDirectory()) {
+			showWarning("XMLの出力フォルダにファイルが指定されています。\n" + getFolderOutput(), jTextFieldFolderOutput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 平面直角座標系の番号が選択されているかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSystemNumber() {
+		// The number is only required when the coordinates are plane rectangular.
+		if (isShapeXY() && getSystemNumber() <= 0) {
+			showWarning("平面直角座標系の番号を選択してください。", jComboBoxSystemNumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 作成日が実在する日付かチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkCreateDate() {
+		try {
+			// The text is not trimmed, because getCreateDate returns it as typed.
+			LocalDate.parse(getCreateDate());
+		}
+		catch (DateTimeParseException exc) {
+			showWarning("作成日「" + getCreateDate() + "」が正しくありません。\n"
+					+ "実在する日付を 2009-03-31 の形式で入力してください。", jTextFieldCreateDate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ファイルの分割サイズの上限をチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileSize() {
+		if (getFileSize() > MAX_FILE_SIZE_MB) {
+			showWarning("ファイルの分割サイズ(MB)は " + MAX_FILE_SIZE_MB + " 以下で入力してください。", jTextFieldFileSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、エラーのある項目にフォーカスを移します
+	 * @param message メッセージ
+	 * @param component エラーのある項目
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
